Tapping the main action twice while a follow or unsubscribe request is still waiting for the server sends another request for the same blog. The user can then get the same message twice, or have the second tap undo the first if the follow state has changed in between.

While such a request is running for a blog, further taps of the main action for that blog should be ignored silently. Once the request ends, whether it succeeds, fails or is cancelled, the action must work again. Messages, their order and the subscription page stay as they are.

The main action of this dialog has two forms. When `args.dialogType` is `ElvoVoType.SUBSCRIBE` it only opens a web view. For every other type it makes a network request: `streamSource.follow` when `state.isFollowed` is false, and `streamSource.unsubscribe` otherwise. Nothing between the arrival of `ActionClick` and either request checks whether an earlier request for the same blog is still waiting for its answer.

Both requests are made from suspending code, so the delegate can be entered again while the first one is suspended. Whether that really happens depends on how the executor starts its intents. It probably launches each one in its own coroutine, which is the usual arrangement, but this still has to be checked. If the executor ran intents strictly one after another, the change would do no harm and would simply never have anything to ignore.

Take a blog whose `blogUrl` is "cooking" with `isFollowed` false, and two quick taps on a slow connection. Under the present lines both taps see `isFollowed` as false, both call `follow("cooking")`, and if both succeed, both publish `ShowSuccess`. With the new behaviour the first tap puts "cooking" into a set of running requests, and the second tap finds it there and returns. There is one call to `follow` and one `ShowSuccess`.

There is a worse variant. If the state changes to followed while the first request is still finishing, the second tap takes the other branch and unsubscribes the user from the blog that the first tap has just followed. For this reason the check has to cover both kinds of request together. A separate marker for follow and another for unsubscribe would let exactly this case through.

I key the marker by `blogUrl` instead of using one boolean for the whole delegate. The description at the top speaks of a store tied to one blog, so one flag would probably be enough. But if one delegate instance ever served two stores, a slow request for one blog would swallow a tap meant for another, and the user would get no explanation. A set of urls costs almost nothing more and avoids that. I take `blogUrl` to be a `String`, which its name and its use as the request argument suggest.

Checking and marking must be a single step. `add` on a set returns false when the element is already there, so `if (!blogsWithRunningRequest.add(blogUrl)) return` does both at once. I wrap the set with `Collections.synchronizedSet`, because this class does not say which thread runs its intents, and two taps handled on different threads should still agree on which came first. A coroutine `Mutex` would be the wrong tool in its usual form: it makes the second tap wait and then sends the second request anyway.

The harder half is clearing the marker. A request can end in success, in a returned `Result.Failure`, in one of the three caught exception types, in some other exception that propagates, or in cancellation of the coroutine. If any of these left the url in the set, the button would be dead for that blog for as long as the delegate lives, which is worse than the double request. The removal therefore belongs in a `finally` that surrounds everything, including the dispatch and publish calls that follow a failure.

Writing that `finally` into both branches would duplicate it next to code that is already duplicated. The follow and unsubscribe branches each have the same three `catch` clauses for `JsonDataException`, `SocketTimeoutException` and `IOException`, and the same ending that dispatches `ChatLoadingAction.Action.Reset()` and publishes `ShowError`. So I put the marker, the exception mapping and the failure ending into one private function, `runBlogRequest`, and let each branch pass only its own request and success steps. A future third kind of request then gets the same protection without anyone having to remember it.

The function takes a suspending lambda that returns a `ResourceString.Res?`: the error to show, or null when the request succeeded. I considered returning a `Result` as the present `try` expressions do, but the success value is never used afterwards; only the failure is inspected. A nullable error says precisely what the function needs. `Res` is the right type because every failure built here is a `ResourceString.Res`, so `ShowError` receives the same kind of value as today.

The failure messages must not shift during this move. A returned `Result.Failure` still becomes `common_error_unknown`, and so does a `JsonDataException`, which also remains the only one of the three that goes to `ErrorLogger`. The `SocketTimeoutException` clause has to stay ahead of the `IOException` one, since the former is a subclass of the latter and would otherwise get `common_error_network_connection` instead of `common_error_timeout`.

As a second example, suppose `follow("cooking")` throws `SocketTimeoutException` and the user taps again after reading the message. Today the first tap dispatches `Reset()` and publishes `ShowError` with `common_error_timeout`, and the second tap sends a new request. Under the new lines the same two things happen in the same order, then the `finally` removes "cooking", and the second tap adds it again and sends its request. A retry after an error is thus unaffected; only a tap during the wait is ignored.

An ignored tap dispatches nothing and publishes nothing. An info message such as "please wait" would need a new text, and it would distract from the result that is about to arrive anyway. The subscribe branch stays outside the check because it sends no request that could overlap. One limit remains: the marker protects only while the request and its success steps run. If the store updates `isFollowed` noticeably later than that, a tap in the gap still acts on the old value, and that belongs to whichever code keeps the state.

A test should use a fake stream source whose `follow` suspends until the test releases it. Two `ActionClick` actions sent before the release should give exactly one call and one `ShowSuccess`, and a further action after the release should reach the source again. The same pair is worth having for `unsubscribe`, plus a mixed case in which `isFollowed` turns true while the follow is pending and the second action must not reach `unsubscribe`. A case with two different blog urls should show that both requests go out.

The release paths deserve their own cases: a returned failure, a timeout, an exception outside the three caught types, and a cancelled coroutine, each followed by a new action that must reach the source. The failure cases should also pin the order of `Reset()` before `ShowError` and the exact string resource. Since the exception mapping now exists once, checking it thoroughly through the follow branch and briefly through the unsubscribe branch is enough.

@@ -3,8 +3,10 @@
  * or the main action, which opens a web view or follows or unsubscribes from the blog.
  * executeIntent reads the store state once, then either publishes a label for the UI or calls the
  * stream source and dispatches chat loading actions around the request. handleIntent is the entry
- * point and forwards to executeIntent. JSON, timeout and other IO exceptions become error strings
- * and are published as ShowError; other exceptions propagate.
+ * point and forwards to executeIntent. runBlogRequest runs the follow and unsubscribe requests and
+ * allows only one of them at a time for a blog, so a repeated tap is ignored. JSON, timeout and
+ * other IO exceptions become error strings and are published as ShowError; other exceptions
+ * propagate.
  */
 package live.boosty.domain.stream.chat.elvovo
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Collections
 import live.boosty.domain.stream.StreamSource
 import live.boosty.presentation.stream.bottomsheetsmile.ElvoVoType
 import live.vkplay.app.R
@@ -31,6 +34,11 @@
     val dorsaVia: BlogBlocker,
     val permissionManager: PermissionManager,
 ) : BackClickListener {
+
+    // Urls of the blogs whose follow or unsubscribe request has not finished yet. Synchronized,
+    // because actions are not guaranteed to arrive on one thread.
+    private val blogsWithRunningRequest: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun handleIntent(
         executor: SuspendDelegationExecutor<ElvoVoStore.Action, Nothing, ElvoVoStore.State, ChatLoadingAction.Action, ElvoVoStore.Label>,
@@ -63,7 +71,8 @@
 
             is ElvoVoStore.Action.ActionClick -> {
                 // SUBSCRIBE never makes a request here and only opens a web view. Every other
-                // dialog type follows or unsubscribes, depending on isFollowed.
+                // dialog type follows or unsubscribes, depending on isFollowed. The click is
+                // ignored while an earlier request for the same blog is still running.
                 if (args.dialogType == ElvoVoType.SUBSCRIBE) {
                     val blogUrl = args.blog.blogUrl
                     // Requires smiles to be non-empty and the first entry's blog to have a
@@ -74,7 +83,7 @@
                     // Not followed leads to a follow request; already followed leads to an
                     // unsubscribe request.
                     if (!state.isFollowed) {
-                        val result = try {
+                        runBlogRequest(args.blog.blogUrl, executor) {
                             val followResult = streamSource.follow(args.blog.blogUrl)
                             if (followResult is Result.Success) {
                                 executor.publish(
@@ -98,40 +107,14 @@
                                 }
                             }
                             // An error returned by the request is shown as an unknown error
-                            when (followResult) {
-                                is Result.Success -> Result.Success(followResult.b)
-                                is Result.Failure -> Result.Failure(
-                                    ResourceString.Res(R.string.common_error_unknown)
-                                )
+                            if (followResult is Result.Failure) {
+                                ResourceString.Res(R.string.common_error_unknown)
+                            } else {
+                                null
                             }
-                        } catch (e: com.squareup.moshi.JsonDataException) {
-                            // Only JSON parsing failures are logged; timeouts and connection
-                            // errors are only turned into messages.
-                            ErrorLogger.log(e)
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_unknown)
-                            )
-                        } catch (e: SocketTimeoutException) {
-                            // SocketTimeoutException is a subclass of IOException, so catching it
-                            // first is what gives timeouts their own message instead of the
-                            // network-connection one.
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_timeout)
-                            )
-                        } catch (e: IOException) {
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_network_connection)
-                            )
-                        }
-                        // Every failure path, whether a returned failure or a caught exception,
-                        // resets chat loading before showing the error. Success publishes nothing
-                        // more here.
-                        if (result is Result.Failure) {
-                            executor.dispatch(ChatLoadingAction.Action.Reset())
-                            executor.publish(ElvoVoStore.Label.ShowError(result.b))
                         }
                     } else {
-                        val result = try {
+                        runBlogRequest(args.blog.blogUrl, executor) {
                             // Same pattern as the follow request, but success shows info text,
                             // sets loading to false, and does not unblock the blog or check the
                             // permission.
@@ -148,32 +131,11 @@
                                 executor.dispatch(ChatLoadingAction.Action.Reset())
                             }
                             // An error returned by the request is shown as an unknown error
-                            when (unsubscribeResult) {
-                                is Result.Success -> Result.Success(unsubscribeResult.b)
-                                is Result.Failure -> Result.Failure(
-                                    ResourceString.Res(R.string.common_error_unknown)
-                                )
+                            if (unsubscribeResult is Result.Failure) {
+                                ResourceString.Res(R.string.common_error_unknown)
+                            } else {
+                                null
                             }
-                        } catch (e: com.squareup.moshi.JsonDataException) {
-                            // As in the follow request, only parsing failures are logged.
-                            ErrorLogger.log(e)
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_unknown)
-                            )
-                        } catch (e: SocketTimeoutException) {
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_timeout)
-                            )
-                        } catch (e: IOException) {
-                            Result.Failure(
-                                ResourceString.Res(R.string.common_error_network_connection)
-                            )
-                        }
-                        // Failure handling is the same as after a follow: reset chat loading, then
-                        // show the mapped message.
-                        if (result is Result.Failure) {
-                            executor.dispatch(ChatLoadingAction.Action.Reset())
-                            executor.publish(ElvoVoStore.Label.ShowError(result.b))
                         }
                     }
                 }
@@ -181,4 +143,45 @@
         }
     }
 
+    /**
+     * Runs a follow or unsubscribe request for the blog. If another one for the same blog is still
+     * running, request is not called and nothing is dispatched or published. request returns the
+     * error to show, or null on success.
+     */
+    private suspend fun runBlogRequest(
+        blogUrl: String,
+        executor: SuspendDelegationExecutor<ElvoVoStore.Action, Nothing, ElvoVoStore.State, ChatLoadingAction.Action, ElvoVoStore.Label>,
+        request: suspend () -> ResourceString.Res?,
+    ) {
+        // add returns false if the blog is already in the set, so this checks and marks in one step.
+        if (!blogsWithRunningRequest.add(blogUrl)) return
+
+        try {
+            val error = try {
+                request()
+            } catch (e: com.squareup.moshi.JsonDataException) {
+                // Only JSON parsing failures are logged; timeouts and connection errors are only
+                // turned into messages.
+                ErrorLogger.log(e)
+                ResourceString.Res(R.string.common_error_unknown)
+            } catch (e: SocketTimeoutException) {
+                // SocketTimeoutException is a subclass of IOException, so catching it first is what
+                // gives timeouts their own message instead of the network-connection one.
+                ResourceString.Res(R.string.common_error_timeout)
+            } catch (e: IOException) {
+                ResourceString.Res(R.string.common_error_network_connection)
+            }
+            // Every failure path, whether a returned failure or a caught exception, resets chat
+            // loading before showing the error. Success publishes nothing more here.
+            if (error != null) {
+                executor.dispatch(ChatLoadingAction.Action.Reset())
+                executor.publish(ElvoVoStore.Label.ShowError(error))
+            }
+        } finally {
+            // Also reached on cancellation and on exceptions that propagate, so the action can
+            // always be used again.
+            blogsWithRunningRequest.remove(blogUrl)
+        }
+    }
+
 }
